Several key tests claim that a key leaves some slots alone, yet never check those slots. They would still pass if T also sorted the player's own slots beside a chest. They would also pass if T on a container with no slots fell back to sorting the player. R inside a chest is never checked against the hotbar or the action bar. The anvil test does not check that nothing is reported. The mode-cycling test never presses T after wrapping back to Compact. Each of these tests should pin down the behaviour it names.

The file drives the mod through the client. `press` sends a key, and `contents` reads a range of slots back as text. Each test sets up a few stacks, presses R, T or Y, and compares the text with what it expects. The trouble is not in the sort itself but in what the tests check. Several test names and comments promise more than the assertions verify, so a sort that touches the wrong slots can still pass.

Take T with a chest open in `tSortsTheChestInTheCurrentModeAndWithNoScreenChangesNothing`. By then the player holds 5 dirt in slot 9 and 5 stone in slot 20, left over from the no-screen half of the test. After T the test checks only the chest and the action bar. If T sorted the player's slots beside the chest, slots 9 to 36 would read "5 dirt, 5 stone" and nothing would notice. The intended split seems plain from the other tests: R sorts the player's part and T sorts the container. So the test should assert that the player's main inventory still reads "5 dirt, -, -, -, -, -, -, -, -, -, -, 5 stone" after T. That same string is already expected from the no-screen press earlier in the test, so I introduce no new expectation, only a second place where it must hold.

The zero-slot screen in `partialStacksMergeAndAGroupOverflowingItsRowPushesTheNextOneDown` has the same gap, and it is worse. The player inventory is empty there. So even a fallback that sorts the player's slots when the container has none would leave everything as it was. Only the action bar is compared. I put 5 stone into slot 20 before opening that screen and assert afterwards that it is still alone at slot 20. Then the claim that "T is expected to change nothing" covers slots too.

That stone stays in the inventory for the second half of the same test, where a three-row chest is sorted in Row Grouped. That is useful in its own right. If T pulled matching stacks in from the player, the chest's stone would merge 40 + 40 + 5 into 64 and 21 instead of 64 and 16, and the existing chest assertion would fail. I also assert that the player's slots still read eleven dashes and "5 stone" after that T. The test also never checks the action bar after the real sort. Every other container sort is followed by a "Container sorted! (…)" check, so I add "Container sorted! (Row Grouped)" there. The mode was set by `useMode(SortMode.ROW_GROUPED)` at the top of the test.

For R inside a chest, `rInAChestSortsThePlayersPartAndLeavesTheChest` checks the player's main slots and the chest. It never puts anything in the hotbar, so it cannot tell whether R behind a chest screen leaves slots 0 to 8 alone as it does with no screen. I put 2 ender pearls into hotbar slot 3 and expect "-, -, -, 2 ender_pearl" from `contents(inventory, 0, 9)` afterwards. This follows the format of the existing hotbar expectation in the first test, where empty slots show as dashes and the text probably ends at the last filled slot. The pearl is not among the 9 to 36 stacks, so the existing "30 dirt, 10 stone, 2 torch" stays correct.

I also assert "Inventory sorted!" on the action bar there. That is the text the no-screen R produces in the first test. It is a safe guess that the same sort reports the same way behind a chest, and it makes sure R actually ran rather than the player's part happening to come out in order.

The anvil test is meant to show that R typed into the name field goes to the screen. It checks that the stone at slot 20 did not move, which would catch a full sort. But it would not catch a handler that still writes "Inventory sorted!" and then finds nothing to do, for example if the inventory read as already sorted from its point of view. I read the action bar after opening the anvil screen and before pressing R, then assert it is unchanged afterwards. This is the same pattern the T tests already use for the no-screen case. I read it after `method_1507` rather than before, because I do not want to depend on whether opening a screen touches the bar.

`yCyclesTheModesAndTheNextTUsesTheNewOne` proves the point of its name only for the step from Compact to Row Grouped. After Y wraps back to Compact, nothing shows that T follows the wrapped mode. The chest is still open then and holds "64 dirt, -, -, -, -, -, -, -, -, 64 stone, 64 stone" from the Row Grouped sort. Pressing T once more in Compact should pack from slot 0 in item-id order. The file already relies on dirt before stone in the Row Grouped and first-test expectations. That gives "64 dirt, 64 stone, 64 stone" and an action bar of "Container sorted! (Compact)".

I considered also pressing T while in Column Grouped. None of the present lines say how that mode lays out two rows, so any expectation would be invented rather than derived. The Compact check after the wrap shows the mode change reaches T just as well, and its expected layout follows from the compact comment already in the file.

I also thought about a separate test for "T leaves the player's slots". But the situations that matter, an ordinary chest and a zero-slot container, are already set up in these tests. Adding assertions there keeps each claim next to the setup it refers to and avoids duplicate fixtures.

Walking one case through: in the Row Grouped half, slot 20 holds 5 stone and the chest holds 40 stone at 5, 40 stone at 26 and ten dirt stacks at 8 to 17. If T sorts correctly, the chest reads ten "64 dirt", eight dashes, "64 stone, 16 stone". The player's slots read eleven dashes and "5 stone", and the bar reads "Container sorted! (Row Grouped)". If instead T drew the player's stone into the chest, the chest would end in "64 stone, 21 stone" and slot 20 would be empty. Both assertions would then fail where today nothing would.

The file header describes what T does. Since the tests now pin down that T leaves the player's slots as they are, I extend that sentence to say so, so that the summary matches what the tests check. No existing assertion is removed or weakened. Every new expected string is either copied from an expectation already in the file or follows from the file's own comments about item order and merging.

@@ -1,6 +1,7 @@
 /*
  * Checks the keys through the client. R sorts the player's main inventory, T sorts an open
- * container in the current SortMode, and Y moves to the next mode, each reporting on the action
+ * container's own slots in the current SortMode and leaves the player's slots as they are, and
+ * Y moves to the next mode, each reporting on the action
  * bar. Results are read with Play.contents. There, stacks appear in item-id order, with partial
  * stacks merged up to their item's limit.
  */
@@ -50,20 +51,29 @@
         put(inventory, 9, TORCH, 2);
         put(inventory, 20, DIRT, 30);
         put(inventory, 30, STONE, 10);
+        put(inventory, 3, PEARL, 2);
         press(GLFW_KEY_R);
         assertEquals("30 dirt, 10 stone, 2 torch", contents(inventory, 9, 36));
         // The chest's slots 0 and 5 are expected to be left as placed.
         assertEquals("10 stone, -, -, -, -, 3 dirt", contents(chest, 0, 27));
+        // Behind a chest the hotbar is left as placed too, as it is with no screen, and R reports
+        // the same way.
+        assertEquals("-, -, -, 2 ender_pearl", contents(inventory, 0, 9));
+        assertEquals("Inventory sorted!", player.getActionBar());
     }
 
     @Test
     void aKeyTypedIntoAnAnvilsNameFieldIsLeftToTheScreen() {
         put(inventory, 20, STONE, 5);
         client.method_1507(new class_471(player.field_7498, inventory, class_2561.method_43470("Repair & Name")));
+        // The bar is read once the screen is open, so only the R press is compared.
+        String actionBar = player.getActionBar();
         // The test expects this R to go to the screen instead of sorting, so the stone stays at
         // slot 20.
         press(GLFW_KEY_R);
         assertEquals("-, -, -, -, -, -, -, -, -, -, -, 5 stone", contents(inventory, 9, 36));
+        // Nor is any sort reported on the action bar.
+        assertEquals(actionBar, player.getActionBar());
     }
 
     @Test
@@ -88,6 +98,9 @@
         // before torch.
         assertEquals("64 stone, 6 stone, 1 torch", contents(chest, 0, 18));
         assertEquals("Container sorted! (Compact)", player.getActionBar());
+        // T sorts only the chest. The player's slots 9 and 20 are expected to be left as they
+        // were, neither sorted together nor drawn into the chest's stone.
+        assertEquals("5 dirt, -, -, -, -, -, -, -, -, -, -, 5 stone", contents(inventory, 9, 36));
     }
 
     @Test
@@ -110,17 +123,25 @@
         // From Column Grouped, Y wraps to Compact, since SortMode.next takes the ordinal plus one
         // modulo the three values.
         assertEquals("Sort mode: Compact", player.getActionBar());
+        press(GLFW_KEY_T);
+        // The T after the wrap uses Compact, so the row-grouped chest is packed from slot 0 again,
+        // dirt before stone.
+        assertEquals("64 dirt, 64 stone, 64 stone", contents(chest, 0, 18));
+        assertEquals("Container sorted! (Compact)", player.getActionBar());
     }
 
     @Test
     void partialStacksMergeAndAGroupOverflowingItsRowPushesTheNextOneDown() {
         useMode(SortMode.ROW_GROUPED);
         String actionBar = player.getActionBar();
+        put(inventory, 20, STONE, 5);
         // This screen is built on a container of zero slots, and T is expected to change nothing,
-        // not even the action bar.
+        // not even the action bar. In particular it does not fall back to sorting the player's
+        // slots, so the stone stays at slot 20.
         client.method_1507(new class_476(new class_1707(2, inventory, new SimpleInventory(0), 0), inventory, class_2561.method_43470("No slots of its own")));
         press(GLFW_KEY_T);
         assertEquals(actionBar, player.getActionBar());
+        assertEquals("-, -, -, -, -, -, -, -, -, -, -, 5 stone", contents(inventory, 9, 36));
 
         SimpleInventory chest = openChest(3);
         put(chest, 5, STONE, 40);
@@ -131,5 +152,9 @@
         // merged into 64 and 16, then starts row 2 at slot 18.
         assertEquals("64 dirt, 64 dirt, 64 dirt, 64 dirt, 64 dirt, 64 dirt, 64 dirt, 64 dirt, 64 dirt, "
                 + "64 dirt, -, -, -, -, -, -, -, -, 64 stone, 16 stone", contents(chest, 0, 27));
+        assertEquals("Container sorted! (Row Grouped)", player.getActionBar());
+        // The player's 5 stone at slot 20 is not drawn into the chest, which would have made the
+        // stone there 64 and 21, and it stays where it was placed.
+        assertEquals("-, -, -, -, -, -, -, -, -, -, -, 5 stone", contents(inventory, 9, 36));
     }
 }
